The message history list loses its place when a reload from the first page does not go smoothly. If a pull to refresh, or the reload after a reply or a new post, fails while several pages are on screen, the next load-more fetches page two again and appends rows that are already there. If that reload is skipped because there is no network, load-more carries on as if nothing had been sent. And once the footer has reached the end, a successful reload after a reply leaves older messages out of reach. Paging should always match the rows shown.

The screen keeps one number, pageIndex, for two different things: the page to ask for next, and the page up to which the list is filled. Its own comment says that refresh and reloads reset it to 1 and load-more raises it. As long as every request succeeds the two meanings agree. When a request fails they part, and only one of the failing cases is repaired today.

That one case sits in onError, which takes a step back from pageIndex when loadType is 2. A failed load-more is therefore handled properly. A failed refresh has loadType 1, and a failed reload after a reply or a post has loadType 0. Both have already set pageIndex to 1, and nothing in onError puts the earlier value back, although the rows of the later pages are still in the list.

Take a list with pages 1 to 3 loaded, 30 rows at the page size of 10, and a totalPage of 5. The user pulls to refresh and the request fails. Under the present lines pageIndex stays at 1, so the next load-more passes the check 1 < 5, raises the number to 2 and fetches page 2. Ten rows that are already on screen come back a second time. Under the new lines onError sets pageIndex to 3 again, and the next load-more asks for page 4.

The cure is to remember the page that has really arrived. I add loadedPage, which takes the value of pageIndex in onHistoryLoaded and nowhere else. On failure onError copies it back, whatever kind of request was running. For a failed load-more from page 2 this gives 3 going back to 2, which is exactly what the decrement gives now. A failed reply that ends up in onError with no page request running finds both numbers equal, so nothing moves.

I considered extending the decrement with more branches on loadType, but a refresh does not lower the number by a fixed step; it throws the old value away. Something has to hold that value. The other route is to stop touching pageIndex until the answer comes and carry the requested page separately. That is sound too, but it changes what pageIndex means during a request and reaches into the code that builds the request, for the same result.

An empty load-more answer deserves a thought. The comment in onHistoryLoaded says such a page keeps the rows already shown. I record loadedPage before that check, so an empty page still counts as answered and the list does not ask for the same empty page over and over. That matches today, where pageIndex also stays raised after an empty but successful answer.

The second weakness concerns the footer. When pageIndex has reached totalPage, load-more ends with the no-more-data state of the refresh layout, and in that state the layout stops calling the load-more listener. A pull to refresh clears it, because finishing a refresh does so inside the library. The reload after a reply or a post runs as loadType 0, closes only the loading dialog, and leaves the footer at its end.

Suppose 25 messages over three pages are all loaded and the footer shows its end. The user replies, the reload succeeds, and the list goes back to the first page with pageIndex 1 and totalPage 3. Pages 2 and 3 can then no longer be reached by scrolling, only after a manual refresh. With the new lines any answer other than a load-more calls resetNoMoreData, so the footer asks again. For a pull to refresh that repeats what the library does already, which is harmless.

The third weakness is the reload that never comes. In onReplySuccess the offline branch returns before needScrollToTop is set, and in onRestart the isPostMessage mark is removed before the network check returns. After either, nothing remembers that the list is out of date. A message was added on the server, so the older rows there have probably moved along by one, and the next page would begin with a row that is already at the bottom of the list.

The existing needScrollToTop flag already stands for a list that owes a reload after a reply or a post. I set it before the network check in both places, so it survives a skipped reload, and it survives a failed one because onError does not touch it. Then onLoadMore looks at it first: if it is set, the footer is closed and the first page is loaded behind the loading dialog instead of the next one. A separate flag would be set in the same two places, so I prefer to describe the wider meaning at the field. The flag should be cleared where the first page replaces the rows, and that is the one thing to check outside these places.

With pages 1 to 3 loaded and a reply sent just as the network drops, the present load-more asks for page 4 and probably repeats one row. The new one asks for page 1, brings in the reply and leaves pageIndex at 1. The jump to the top is deliberate: appending to a list whose pages have shifted cannot be made right without knowing how far they moved. While the device is still offline, onLoadMore closes the footer, returns without a request and keeps the flag for the next attempt.

Three places now start the same reload, so I gather loadType 0, pageIndex 1 and the call to loadData in a small private method, reloadFirstPage. It leaves the dialog to its callers on purpose. After a reply the dialog is already open from sending, whereas onRestart and onLoadMore have to open it themselves. The offline branch after a reply still dismisses the dialog there, as it does today.

For callers little changes. The public names stay, loadData keeps its signature, and loadedPage is only an addition. The existing tests send a reply and wait for three rows, and elsewhere wait for ten rows and then twelve with the older message last. Those successful paths should behave as before: an ordinary load-more finds the flag clear and appends page 2, and a reload after a reply still fetches the first page.

New tests should pin down the failing paths. One loads two pages, lets a refresh fail, loads more and checks that the page asked for is 3 and that no row appears twice. One reaches the end of the list, replies, and checks that page 2 can be loaded again. One replies with the reload failing and checks that the next load-more asks for page 1 and that the reply shows up. A failed load-more followed by a retry of the same page is worth keeping alongside them, since its code path changes even though its outcome does not.

@@ -88,9 +88,15 @@
     public final long openTime = System.currentTimeMillis();
     /**
      * One-based page number sent as "page". Refresh and reloads reset it to 1, load-more raises
-     * it, and onError takes it back after a failed load-more.
+     * it, and onError puts it back to loadedPage when the request fails.
      */
     public int pageIndex = 1;
+    /**
+     * Last page whose response has arrived, which is the page up to which messageList is filled.
+     * It does not move while a request is in flight or when that request fails, so the next page
+     * asked for always follows on from the rows still shown.
+     */
+    public int loadedPage = 1;
     public int pageSize = 10;
     /**
      * Page count reported by the last response; onLoadMore stops asking once pageIndex reaches it.
@@ -229,6 +235,16 @@
     }
 
     private void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        // A reply or a new post is still waiting for its reload, which was skipped or has failed.
+        // The new message has moved the older rows along on the server, so the next page would
+        // repeat rows already shown; the list starts over at the first page instead.
+        if (needScrollToTop) {
+            binding.refreshLayout.finishLoadMore();
+            if (hasNoNetwork()) return;
+            showLoading();
+            reloadFirstPage();
+            return;
+        }
         // With pageIndex 2 and totalPage 3, page 3 is requested; with pageIndex 3 the footer shows
         // no more data and no request is sent.
         if (pageIndex < totalPage) {
@@ -263,6 +279,15 @@
         // response has no rows.
         finishLoading();
         totalPage = data.getTotalPage();
+        // The request went through, so its page now counts as loaded. An empty page counts too,
+        // otherwise load-more would ask for the same empty page again.
+        loadedPage = pageIndex;
+        // The list starts over at the first page, so a footer that had reached the end must be able
+        // to load the following pages again. Finishing a pull to refresh already does this, but
+        // the reload after a reply or a new post only closes the loading dialog.
+        if (loadType != 2) {
+            binding.refreshLayout.resetNoMoreData();
+        }
         // An empty load-more page keeps the rows already shown; any other empty result switches to
         // the empty layout.
         if (data.getRows() == null || data.getRows().isEmpty()) {
@@ -316,23 +341,35 @@
         resetInputPanel();
         showToast(message);
         if (binding.emotionLayout.isShown()) binding.emotionLayout.setVisibility(View.GONE);
+        // Set before the network check, so the list is still known to be out of date when the
+        // reload below is skipped.
+        needScrollToTop = true;
         if (hasNoNetwork()) {
             dismissLoading();
             return;
         }
         // Reloads the first page as loadType 0. The loading dialog opened in sendMessage is then
         // dismissed by finishLoading; with no network it is dismissed here instead.
-        needScrollToTop = true;
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onError(int code, String msg) {
+        finishLoading();
+        // The rows on screen are unchanged after a failure, so the page number goes back to the
+        // last page they cover. This undoes the increment from onLoadMore as well as the reset to
+        // 1 made by a refresh or a reload.
+        pageIndex = loadedPage;
+    }
+
+    /**
+     * Asks for the first page again after a reply or a new post. The loading dialog must already
+     * be open, because loadType 0 makes finishLoading dismiss it when the answer arrives.
+     */
+    private void reloadFirstPage() {
         loadType = 0;
         pageIndex = 1;
         loadData();
-    }
-
-    @Override
-    public void onError(int code, String msg) {
-        finishLoading();
-        // Undoes the increment from onLoadMore so the same page is asked for on the next attempt.
-        if (loadType == 2) pageIndex--;
     }
 
     public final ActivityResultLauncher createPickerLauncher() {
@@ -481,12 +518,12 @@
         // a message was posted from MessagePostActivity, reload the list
         if (KvStore.getInstance().getStore().getBoolean("isPostMessage", false)) {
             KvStore.getInstance().getStore().remove("isPostMessage").commit();
+            // The stored mark is gone now, so needScrollToTop has to remember the reload in case
+            // there is no network; the next load-more or refresh then makes up for it.
+            needScrollToTop = true;
             if (hasNoNetwork()) return;
             showLoading();
-            needScrollToTop = true;
-            loadType = 0;
-            pageIndex = 1;
-            loadData();
+            reloadFirstPage();
         }
     }
 
@@ -630,6 +667,11 @@
     }
 
     public boolean inputNotEmpty;
+    /**
+     * Set after a reply or a new post and cleared once the first page has been loaded again. While
+     * it is set the rows shown are out of date, so onLoadMore reloads the first page instead of
+     * appending the next one.
+     */
     public boolean needScrollToTop;
     public EmojiKeyboard emotionInputHelper;
     public boolean showEmojiButton = true;
